Converting a lesson or a student into the API model fails outright whenever the nested address is missing. A lesson request without a pickup address, a fetched lesson without one, a registering student or an edited profile without an address all end in a NullPointerException. That clashes with how this converter treats other missing data. A missing lesson already converts to an empty model, and a missing category or discount does the same. Conversions with a missing nested address should succeed and carry no address. Converting an address directly should keep its current behaviour.

Every conversion that carries an address delegates to the public `getSwaggerModel(AddressModelLocal)` overload. That overload is documented as having no null check, and it reads `getStreetName()` on its argument first. Four callers inside the class pass a nested address into it. They are the response-lesson overload with `lesson.getAddressModel()`, the add-student overload with `getAddressModelLocal()`, the edit-student overload with `editStudentLocal.getAddressModelLocal()`, and the request-lesson overload with `lesson.getAddressModelLocal()`. When any of those nested values is null, the whole conversion dies inside the address overload.

The request-lesson overload makes this the most awkward case. It deliberately guards against a null lesson and returns a `LessonModel` with no fields set, so a null pickup address is already something this class produces. Its own comment admits the gap: a non-null lesson "still needs a non-null address because the address overload is unguarded." The guard on the outer object is therefore only half a guard. A lesson that exists but has no pickup address yet fails harder than a lesson that does not exist at all.

A concrete case shows the cost. Take a `LessonModelLocalRequest` with a student user id, instructor user id, date, time, status, category and price filled in, but `getAddressModelLocal()` returning null. Today the conversion gets as far as `setBeginDistance`, `setLessonDate` and `setLessonTime`. Then it calls the address overload with null and throws a NullPointerException, so the API controller never receives a model. The same happens for a registering student whose address was never filled in, and for a profile edit on a student whose local object has no address.

What I want is a clear rule: an address nested inside a lesson or a student is optional. When it is missing, the resulting swagger model has a null address and every other field is copied exactly as before. When it is present, nothing changes. The same address overload builds the same `AddressModel` field by field.

I do not want to put the null check inside the public address overload itself. Its doc states that a null address throws, and a direct caller may rely on that to surface a programming mistake. Returning null from it would silently change that contract. The other pattern the class suggests is the one used for discounts and categories, where a null input yields an empty target object. That would be wrong for addresses. An empty `AddressModel` would be serialised as an address whose fields are all unset, and the server would probably treat it as a real but incomplete address rather than no address at all. A null pickup address is what the request overload already sends for a null lesson, so null is the consistent choice.

So I introduce a small private helper next to the address overload. It returns null for a null input and otherwise delegates to the public overload. Because it is private, no other class can depend on its name. The four nested call sites switch to it, and the public overload stays byte-for-byte the same. I prefer one helper over four inline ternaries. The intent, "nested address is optional", then lives in one place with its own comment, and any future overload that embeds an address has an obvious thing to call.

Several comments become false and need mending. The class header says the address overload is reused for nested values and lists which overloads tolerate null. It needs a sentence saying that a nested address is optional and yields a null address. The comment above the pickup address in the response overload says a lesson without an address throws, which will no longer be true. The comment in the add-student overload says the student must carry an address. The doc of the request-lesson overload says a non-null lesson needs a non-null address. All of these get rewritten to describe the new behaviour. The doc on the address overload itself stays, because that method still throws on null.

Some things stay as they are on purpose. The response overload still reads `getStudent().getUserId()` and `getInstructor().getUserId()` without checks. Its doc says both must be non-null, and that requirement is unrelated to addresses. The edit-student overload still sends the blank profession placeholder. The add-student overload still calls `setProfession` twice with the same value, which is harmless. The category list conversion keeps its behaviour of turning a null entry into an empty model. None of these is the problem at hand, and changing them would alter what callers receive today.

For callers, the visible difference is narrow. The API controller converts lesson requests. The registration fragment converts `AddStudentModelLocal` both for `apiStudentPut` and for a local `AddStudentModel`. The student profile fragment converts a `StudentLocal`. Today these throw when the address is absent; afterwards they get a model whose address is null. Every input with an address yields exactly the same model as today. The existing round-trip tests compare a swagger model against its conversion back from the local model, and those inputs carry addresses, so their expectations do not move.

One edge case is worth stating. The helper only decides whether an address exists at all. An `AddressModelLocal` that exists but has, say, a null street name is still copied field by field into an `AddressModel` with a null street name, exactly as now. Whether the server accepts a lesson or a student without an address is the server's decision. The converter's job is to represent the absence faithfully, not to reject it on the device with a crash.

A second case: a fully populated student whose address has a city, street and post code converts identically before and after. The helper passes the non-null address straight to the public overload, which builds the same `AddressModel`. The only new branch is the null branch.

Tests should pin three things. A `LessonModelLocalRequest` with every field set but a null address should produce a `LessonModel` with those fields copied, including category and price, and a null pickup address. An `AddStudentModelLocal` without an address should produce an `AddStudentModel` with username, email, names and the other fields copied and a null address. The same applies to a `StudentLocal` converted to `ModStudentModel`. Calling the address overload directly with null should still throw a NullPointerException, so the public contract is guarded against accidental loosening.

That covers each place an address is nested in this class, so none of the conversions can still fail for the same reason.

@@ -3,7 +3,9 @@
  * Each getSwaggerModel overload creates a fresh target and copies fields across one by one,
  * reusing the address and category overloads for nested values. The lesson-request, discount and
  * category overloads return an empty target for null input; the others read the input directly and
- * throw NullPointerException on null. All methods are static and share no state.
+ * throw NullPointerException on null. An address nested inside a lesson or a student is optional:
+ * when it is missing the converted model carries a null address instead of the conversion failing.
+ * All methods are static and share no state.
  */
 package com.weltanor.drivingschool.models.adapters;
 
@@ -41,9 +43,9 @@
         // Lesson time and date come from the response's appointment fields.
         lessonModel.setLessonTime(lesson.getAppointmentTime());
         lessonModel.setLessonDate(lesson.getAppointmentDate());
-        // Goes through the address overload, which has no null guard, so a lesson without an
-        // address throws here.
-        lessonModel.setPickupAddress(getSwaggerModel(lesson.getAddressModel()));
+        // A lesson without a pickup address keeps a null pickup address, as the request overload
+        // does for a missing lesson.
+        lessonModel.setPickupAddress(getNestedAddress(lesson.getAddressModel()));
         lessonModel.setReminderHourBefore(lesson.getReminderHourBefore());
         lessonModel.setStatus(lesson.getStatus());
         return lessonModel;
@@ -63,6 +65,17 @@
         return addressModel;
     }
 
+    /**
+     * Converts an address nested inside a lesson or a student. A missing nested address stays
+     * missing (null) instead of throwing; the public address overload above keeps throwing on null.
+     */
+    private static AddressModel getNestedAddress(AddressModelLocal addressModelLocal) {
+        if (addressModelLocal == null) {
+            return null;
+        }
+        return getSwaggerModel(addressModelLocal);
+    }
+
     public static AddStudentModel getSwaggerModel(AddStudentModelLocal addStudentModelLocal) {
         AddStudentModel addStudentModel = new AddStudentModel();
         addStudentModel.setDateOfBirth(addStudentModelLocal.getDateOfBirth());
@@ -70,9 +83,8 @@
         addStudentModel.setUsername(addStudentModelLocal.getUsername());
         addStudentModel.setInstructorId(addStudentModelLocal.getInstructorId());
         addStudentModel.setTelephone(addStudentModelLocal.getTelephone());
-        // Nested address is converted by the unguarded address overload, so the student must carry
-        // an address.
-        addStudentModel.setAddress(getSwaggerModel(addStudentModelLocal.getAddressModelLocal()));
+        // A student without an address is sent without one instead of failing the conversion.
+        addStudentModel.setAddress(getNestedAddress(addStudentModelLocal.getAddressModelLocal()));
         addStudentModel.setEmail(addStudentModelLocal.getEmail());
         addStudentModel.setFirstName(addStudentModelLocal.getFirstName());
         addStudentModel.setLastName(addStudentModelLocal.getLastName());
@@ -88,7 +100,7 @@
      */
     public static ModStudentModel getSwaggerModel(StudentLocal editStudentLocal) {
         ModStudentModel editStudentModel = new ModStudentModel();
-        editStudentModel.setAddress(getSwaggerModel(editStudentLocal.getAddressModelLocal()));
+        editStudentModel.setAddress(getNestedAddress(editStudentLocal.getAddressModelLocal()));
         // profession is always sent as a blank placeholder
         editStudentModel.setProfession(" ");
         editStudentModel.setDateOfBirth(editStudentLocal.getDateOfBirth());
@@ -101,8 +113,8 @@
     }
 
     /**
-     * A null lesson yields a LessonModel with no fields set; a non-null lesson still needs a
-     * non-null address because the address overload is unguarded.
+     * A null lesson yields a LessonModel with no fields set; a lesson without an address yields a
+     * LessonModel with every other field copied and a null pickup address.
      */
     public static LessonModel getSwaggerModel(LessonModelLocalRequest lesson) {
         LessonModel lessonModel = new LessonModel();
@@ -113,7 +125,7 @@
             lessonModel.setBeginDistance(lesson.getBeginDistance());
             lessonModel.setLessonDate(lesson.getLessonDate());
             lessonModel.setLessonTime(lesson.getLessonTime());
-            lessonModel.setPickupAddress(getSwaggerModel(lesson.getAddressModelLocal()));
+            lessonModel.setPickupAddress(getNestedAddress(lesson.getAddressModelLocal()));
             lessonModel.setReminderHourBefore(lesson.getReminderHourBefore());
             lessonModel.setStatus(lesson.getStatus());
             lessonModel.setCategory(lesson.getCategory());
